When building a group chat, friends can only be picked one at a time, and a collapsed role gives no hint of how many are already chosen. Each role row should show how many of its friends are selected out of the total, and offer a control that selects everyone in the role, or clears them all when all are chosen. Roles without friends get neither. Tapping elsewhere on the row must behave as before, and the screen should get one notification per tap. A friend appearing under several roles must show the same state everywhere, and a tap must not crash when a friend has no stored row.

The only way to change a selection today is the click listener on a child row. It flips isSelectToGroupChatting on the one FriendDS bound to that row, writes the flag to the table, redraws and sends what = 1. The group row binds a single thing, roleName into groupName. So picking a whole role means expanding it and tapping every friend, and once it is collapsed nothing on screen says whether anyone in it is chosen.

Everything a role-level control needs is already in the adapter. The children of group i are friendDSListList.get(i), the flags live in memory on those objects, and the two drawables selected and un_selected already express the state on child rows. What is missing is a place on the group row to show and change it, and a write path that takes more than one friend.

For the place, the group layout gives me groupName and nothing else I can rely on. I prefer to keep that layout as it is and put it inside a horizontal LinearLayout, with the count and an icon at its right. The title layout takes width 0 and weight 1, so it fills whatever the two small views leave. The count copies its text size and colours from groupName, so it follows the existing styling without inventing any.

A long press on the row looks cheaper, but I reject it. A view with its own long-click listener starts consuming touches, and the tap that expands the group would probably stop reaching the list. Making the title itself clickable has the same flaw. A separate icon takes only the touches that land on it. I also mark it as not focusable, because a focusable view inside a list row can stop the list from treating the row as clickable. The wrapper gets no listener of its own, so the rest of the row still belongs to the list.

The rule for the icon is simple. If every friend in the role is selected it shows selected, and a tap clears them; in every other case it shows un_selected, and a tap selects the rest. A partly chosen role therefore completes on the first tap, which is the less destructive reading. The count beside it tells a partly chosen role from an untouched one, so I need no third drawable.

Take a role with three friends whose flags are "true", null and "false". At present the row shows only the role name, and reaching a full selection takes two child taps with two messages to the handler. With the change the row reads 1/3 with the un_selected icon. One tap turns the second and third flags to "true", writes those two ids, redraws to 3/3 with the selected icon and sends one message. Another tap sets all three to "false", and the row reads 0/3.

An empty role needs its own decision. With zero friends, zero selected equals the size, so the plain comparison would call the role fully selected and show a ticked icon beside 0/0. I hide both views in that case. Since rows are recycled, the visibility has to be set on every bind in both directions, otherwise a row that once showed an empty role would stay bare for the next one.

The write path has a wrinkle that becomes visible once there are counts. The update uses "friendId = ?", so it touches every stored row with that id, whereas memory changes only for the tapped object. Suppose friendId "42" sits under the first and third roles as two separate objects, both with a null flag. A tap under the first role today sets that object to "true" and all stored rows to "true", while the third role's object stays null and its row is still drawn as unselected. Tapping it there selects it again instead of clearing it.

A count built on such flags would be wrong, so memory has to follow the same rule as the table. I collect the ids whose state really changes, then walk every inner list and set the flag on each friend whose id is in that set. For "42" both objects become "true" after one tap, and both role counts go up by one. It is a full pass over the friends per tap, but only field comparisons in memory, which is small next to the database write that follows.

The existing listener also reads the row back after writing, purely to log it, and calls get(0) on the result. If no stored row has that friendId, the list is empty and the tap throws before the redraw and the message. Selecting a whole role multiplies the chances of meeting such a friend. updateAll already returns the number of rows it changed, so I log that total instead. The extra query goes away, and a friend without a stored row simply contributes 0.

I considered one update with an IN clause for the whole role. It would mean fewer writes, but also building the placeholders and splitting long lists to respect the limit on bound arguments. The per-id update is the call the adapter already makes, and skipping friends already in the wanted state keeps the number down. The writes still run on the main thread, as the single one does now; a role with hundreds of friends would be the reason to come back to this.

Both taps should go through the same method, so that the flag, the table, the redraw and the message cannot drift apart. The child listener then passes a single-element list and the opposite of the friend's current state, evaluated at the moment of the click as before. Null and "false" still both count as unselected, and that reading of the string moves into one small helper used by the child icon, the count and the writes.

For ChooseGroupMemberToChatActivity, which constructs the adapter with its two lists, itself as context and its handler, nothing in the constructor changes, and what = 1 keeps its meaning. Two things remain to be checked there. If it gathers the members from the in-memory lists, a friend under two roles now carries "true" in both, so it should collect distinct ids. And group rows now read the inner list even while collapsed, so the documented rule that every role has one matters earlier than before.

A test should pin down the three-friend case through both taps, checking the flags, the text of the count and that exactly one message arrives each time. It should also cover a friend shared by two roles, an empty role followed by a filled one in the same recycled row, and a friend with no stored row. On a device I would confirm by hand that tapping the title still expands the group and that the icon does not. I would also look at the row height, because the icon is 40dp tall and sets a minimum for a very flat title layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group row is a role from roleInfoDSList and its children
- * are the FriendDS entries at the same index of friendDSListList. Tapping a child flips its
- * isSelectToGroupChatting flag between the strings "true" and "false", both in memory and in the
- * LitePal table, then redraws the list and sends message 1 to the caller's Handler, which can
- * react to the new selection. The two lists must stay the same length and in the same order.
+ * are the FriendDS entries at the same index of friendDSListList. Tapping a child, or the icon on
+ * a group row for all of its children, switches isSelectToGroupChatting between the strings "true"
+ * and "false", both in memory and in the LitePal table, then redraws the list and sends message 1
+ * to the caller's Handler, which can react to the new selection. The two lists must stay the same
+ * length and in the same order.
  */
 package com.veltazo.app.fm.adapter;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.litepal.crud.DataSupport;
+import java.util.Set;
 
 /**
  * 选择好友建群的适配器
@@ -86,14 +91,14 @@
         // Rows are recycled: a layout and holder are created only when no convertView is passed;
         // otherwise the holder stored in its tag is reused.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_elv_groups_layout_to_create_group_chat, null);
             holder = new GroupHolder();
-            holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
+            convertView = createGroupRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         holder.groupName.setText(roleInfoDSList.get(groupPosition).roleName);
+        bindGroupSelection(holder, this.friendDSListList.get(groupPosition));
         return convertView;
     }
 
@@ -116,9 +121,7 @@
         LogUtil.d("选择friendDS", "friendDS==" + friendDS.roleNickName);
         Glide.with(FanMiApplication.getContext()).load(friendDS.roleHeadUrl).into(holder.civHead);
         holder.tvNickName.setText(friendDS.roleNickName);
-        // The flag is a string, so anything other than exactly "true", including null, is shown as
-        // unselected.
-        if ("true".equals(friendDS.isSelectToGroupChatting)) {
+        if (isSelected(friendDS)) {
             holder.iv_select_friend.setBackgroundResource(R.drawable.selected);
         } else {
             holder.iv_select_friend.setBackgroundResource(R.drawable.un_selected);
@@ -128,34 +131,8 @@
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fresh FriendDS carries only the new flag value, which updateAll writes to
-                // every stored row whose friendId matches.
-                FriendDS mFriendDS = new FriendDS();
-                // Toggle, for example "false" or null becomes "true" and "true" becomes "false";
-                // the in-memory object is changed too, so the redraw shows it without reloading
-                // from the database.
-                if (!"true".equals(friendDS.isSelectToGroupChatting)) {
-                    friendDS.isSelectToGroupChatting = "true";
-                    mFriendDS.isSelectToGroupChatting = "true";
-                } else {
-                    friendDS.isSelectToGroupChatting = "false";
-                    mFriendDS.isSelectToGroupChatting = "false";
-                }
-                mFriendDS.updateAll("friendId = ?", friendDS.friendId);
-
-                // Reads the row back only for the log line; get(0) requires at least one stored
-                // row with this friendId.
-                List<FriendDS> mFriendDSList = DataSupport.where("friendId = ?", friendDS.friendId).find(FriendDS.class);
-                LogUtil.d("selectFriend", mFriendDSList.get(0).isSelectToGroupChatting);
-
-
-                // Redraws all visible rows from the in-memory flags.
-                notifyDataSetChanged();
-
-                Message message = new Message();
-                message.what = 1 ;
-                // The receiver gets only what = 1, not which friend changed or its new state.
-                mHandler.sendMessage(message);
+                // Toggle: "false" or null becomes "true" and "true" becomes "false".
+                changeSelection(Collections.singletonList(friendDS), !isSelected(friendDS));
             }
         });
         return convertView;
@@ -183,10 +160,115 @@
     }
 
     /**
-     * Caches the group row's title view so recycled rows skip the findViewById lookup.
+     * Puts the group title layout in a row with the selected count and the select-all icon at its
+     * right, and stores the views in the holder.
+     */
+    private View createGroupRow(GroupHolder holder) {
+        View titleLayout = View.inflate(context, R.layout.item_elv_groups_layout_to_create_group_chat, null);
+        holder.groupName = (TextView) titleLayout.findViewById(R.id.tv_group_name);
+
+        holder.selectedCount = new TextView(context);
+        holder.selectedCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.groupName.getTextSize());
+        holder.selectedCount.setTextColor(holder.groupName.getTextColors());
+
+        holder.selectGroup = new ImageView(context);
+        holder.selectGroup.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        // A focusable view inside the row could keep the list from expanding the group on a tap.
+        holder.selectGroup.setFocusable(false);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(titleLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(holder.selectedCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(holder.selectGroup, new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "selected/total" for the group and lets the icon select all of its friends, or clear
+     * them when all are selected already. A group without friends shows neither.
+     */
+    private void bindGroupSelection(GroupHolder holder, final List<FriendDS> friendDSList) {
+        int selected = 0;
+        for (FriendDS friendDS : friendDSList) {
+            if (isSelected(friendDS)) {
+                selected++;
+            }
+        }
+        final boolean allSelected = selected == friendDSList.size();
+        int visibility = friendDSList.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.selectedCount.setVisibility(visibility);
+        holder.selectGroup.setVisibility(visibility);
+        holder.selectedCount.setText(selected + "/" + friendDSList.size());
+        holder.selectGroup.setImageResource(allSelected ? R.drawable.selected : R.drawable.un_selected);
+        holder.selectGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(friendDSList, !allSelected);
+            }
+        });
+    }
+
+    /**
+     * The flag is a string, so anything other than exactly "true", including null, is unselected.
+     */
+    private boolean isSelected(FriendDS friendDS) {
+        return "true".equals(friendDS.isSelectToGroupChatting);
+    }
+
+    /**
+     * Brings the given friends to the wanted state in memory and in the database, then redraws the
+     * list and notifies the caller once, however many friends changed.
+     */
+    private void changeSelection(List<FriendDS> friends, boolean select) {
+        Set<String> friendIds = new HashSet<>();
+        for (FriendDS friendDS : friends) {
+            if (isSelected(friendDS) != select) {
+                friendIds.add(friendDS.friendId);
+            }
+        }
+
+        // The same friend can be listed under several roles; updateAll below writes to every
+        // stored row with the friendId, so every in-memory entry has to change as well.
+        String flag = select ? "true" : "false";
+        for (List<FriendDS> friendDSList : friendDSListList) {
+            for (FriendDS friendDS : friendDSList) {
+                if (friendIds.contains(friendDS.friendId)) {
+                    friendDS.isSelectToGroupChatting = flag;
+                }
+            }
+        }
+
+        // The fresh FriendDS carries only the new flag value.
+        FriendDS mFriendDS = new FriendDS();
+        mFriendDS.isSelectToGroupChatting = flag;
+        int updatedRows = 0;
+        for (String friendId : friendIds) {
+            updatedRows += mFriendDS.updateAll("friendId = ?", friendId);
+        }
+        LogUtil.d("selectFriend", flag + ", updatedRows==" + updatedRows);
+
+        // Redraws all visible rows from the in-memory flags.
+        notifyDataSetChanged();
+
+        Message message = new Message();
+        message.what = 1;
+        // The receiver gets only what = 1, not which friends changed or their new state.
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Caches the group row's views, so recycled rows are neither rebuilt nor searched again.
      */
     class GroupHolder {
         TextView groupName;
+        TextView selectedCount;
+        ImageView selectGroup;
     }
 
     /**
